The row binding in CameraOrderAdapter.getView is hard to follow. A freshly built holder is thrown away and read back from the view tag. Text colors are first reset to their defaults and then overwritten by two separate gray checks. The validity check reads the order again from the list instead of using the item already in hand. The binding should follow the usual view-holder form and decide each color once, with no visible change in how rows look.

Today getView declares the holder as null and fills it only when convertView is null. It then unconditionally assigns it again from convertView.getTag(). On a freshly inflated row this re-reads the holder that was stored one line earlier. On a recycled row it is the only assignment. The result is right, but a reader has to work out that the tag read covers both paths. The usual form assigns the holder in the inflate branch and reads the tag in the else branch, so each path gets its holder exactly once.

Coloring is awkward in the same way. The name is first set to mobile_blue and the price to the saved price_colors. Then the bought check may turn the name gray, and a separate isValid check may turn both gray again. That check reads list.get(position) although obj is already the same order: getItem returns list.get(position) for any non-negative position, and getView is only called with real positions. So the final color is the last of up to three writes, spread over lines that interleave with the text setting. I want to compute two booleans, bought and invalid, and set each view's color once.

I considered keeping the overwrite sequence and only swapping list.get(position) for obj, but that leaves the reset-then-overwrite pattern that makes the outcome hard to read. Pulling the whole binding into a helper method is more than this needs.

The outcome has to match the present one exactly. The name is gray when the order is bought or invalid, and mobile_blue otherwise. The price is gray only when the order is invalid, and otherwise gets price_colors back, which still matters for recycled rows. buyedCount must still increase once per bind of a bought order, and the null check on BuyedStrategys stays in front of isContain. I keep the obj != null guard and the free-label and price text unchanged. The comment saying colors are reset before the graying checks becomes false, so I replace it with one saying both colors are set on every bind.

Example: an order with id 12, isValid 1, and bought ids {"12"}. Today the name goes blue, then gray, and the price keeps price_colors. With the new lines the name is set gray directly and the price gets price_colors. Example: an order with isValid 0 that is not bought. Today both views are reset and then both overwritten with bg_gray. With the new lines both get bg_gray directly. A test binding a recycled row that was gray, with a valid, unbought order, should show mobile_blue for the name and the original price colors for the price. It should also check that buyedCount rises by one for each bought row bound.

@@ -69,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CameraOrder obj = getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_order_list,
@@ -87,8 +87,9 @@
             holder.view_marker = (ImageView) convertView
                     .findViewById(R.id.img_orderMarker);
             convertView.setTag(holder);
-        }
-        holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Only the row at currentSelector shows the selected marker; every other row gets the
         // plain one.
         holder.view_marker
@@ -96,11 +97,6 @@
                         : R.drawable.list_order_item);
         if (obj != null) {
             holder.txt_name.setText(obj.getName());
-            // Name and price colors are reset on every bind before the graying checks, so a
-            // recycled row does not keep gray from an earlier item.
-            holder.txt_name.setTextColor(context.getResources().getColor(
-                    R.color.mobile_blue));
-            holder.txt_price.setTextColor(holder.price_colors);
             holder.txt_content.setText(obj.getContent());
             // An exact price of 0.0 shows the free label; any other price shows the number
             // followed by the oder_price string, e.g. 10.0 followed by that suffix.
@@ -111,21 +107,23 @@
                         + context.getResources().getString(R.string.oder_price));
             }
 
-            // Every bought id is grayed on each bind; matches are counted since the last reset.
-            if (BuyedStrategys != null
-                    && isContain(
-                            BuyedStrategys,
-                            obj.getId())) {
+            // A bought plan grays only the name, while an order with isValid 0 grays both name
+            // and price. Bought matches are counted since the last reset.
+            boolean buyed = BuyedStrategys != null
+                    && isContain(BuyedStrategys, obj.getId());
+            boolean invalid = obj.getIsValid() == 0;
+            if (buyed) {
                 buyedCount++;
-
-                holder.txt_name.setTextColor(context.getResources().getColor(
-                        R.color.bg_gray));
-            }
-            // An order with isValid 0 grays both name and price, while the bought check above
-            // grays only the name.
-            if (list.get(position).getIsValid() == 0) {
-                holder.txt_name.setTextColor(context.getResources().getColor(R.color.bg_gray));
-                holder.txt_price.setTextColor(context.getResources().getColor(R.color.bg_gray));
+            }
+            int grayColor = context.getResources().getColor(R.color.bg_gray);
+            // Both colors are set on every bind, so a recycled row does not keep gray from an
+            // earlier item.
+            holder.txt_name.setTextColor(buyed || invalid ? grayColor
+                    : context.getResources().getColor(R.color.mobile_blue));
+            if (invalid) {
+                holder.txt_price.setTextColor(grayColor);
+            } else {
+                holder.txt_price.setTextColor(holder.price_colors);
             }
         }
         return convertView;
